The settings menu loses track of which row is selected. When focus leaves the selected row, for example into the content on the right, that row drops back to the plain look even though it is still the selection. Rows can also stay wrongly highlighted: if selected_pos is assigned directly and selectItem is then called with the same value, the row that was selected before is never redrawn. A focused row that gets rebound while not selected also loses its focus look. The selected row should stay marked at all times, with exactly one selection highlight.

The adapter styles each row in four places. The focus listener sets the highlighted look when a row gains focus and the plain look when it loses focus. At bind time the row gets the highlighted look if it is the selected_pos row and the plain look otherwise. The two highlighted blocks and the two plain blocks are copies of each other. The rule they enforce between them is inconsistent: bind time looks only at selection, and a focus change looks only at focus.

The comment above the focus listener admits the first consequence. Losing focus always restores the plain look, "even on the selected_pos row, until that row is bound again". On a TV menu, focus usually moves from the list to the panel the row opened, so the row the user just chose goes dim at the moment it matters most. It only becomes highlighted again when something happens to rebind it.

The second problem is in selectItem. It stores selected_pos in previous_pos, overwrites it, and refreshes both positions. That works only if nobody has touched selected_pos beforehand. The field is public, and the fragment does exactly that: it assigns selected_pos = pos and then calls selectItem(pos). As a result previous_pos equals the new position, the same row is notified twice, and the row that was selected before is never rebound. Take four rows with selected_pos 0, so row 0 was bound with white_20, and focus on row 2. The user clicks row 2, and the callback probably runs that pair of calls. Today row 2 is refreshed twice and row 0 keeps white_20, bold size_8 text and a fully opaque right panel. Two rows now look selected.

A third, smaller problem follows from bind time ignoring focus. If a row that holds focus is not the selected_pos row and gets rebound, for example through notifyItemChanged, it is drawn plain even though focus is still on it.

I want one rule applied everywhere: a row is highlighted while it is the selected_pos row or while it holds focus. I will put the styling in a single private method, styleRow, that takes the holder, the position and whether the row has focus. The focus listener calls it with hasFocus after the existing callback invocation. onBindViewHolder calls it with holder.itemView.hasFocus(). The four duplicated blocks collapse into one highlighted branch and one plain branch. Both branches still set every property, so a recycled holder cannot keep the previous row's look. The existing remark about getDimension and COMPLEX_UNIT_PX moves into that method's comment, because the sizes are still applied that way.

The stale selection cannot be fixed from selected_pos alone, because a direct assignment erases the old value. The adapter has to remember for itself which row it last drew with the selected look. I will add a private field, drawn_selected_pos, that starts at RecyclerView.NO_POSITION. styleRow sets it to the position when the row is drawn as the selected_pos row. It resets it to NO_POSITION when that same position is drawn while no longer the selected row. Because both focus changes and binds go through styleRow, the field always matches what is on screen.

selectItem then reads the field before changing anything. If drawn_selected_pos is a real position, differs from both previous_pos and the new selected_pos, and is below getItemCount(), that row is notified as well. The two original notifications stay in their original order. With the fragment's pattern in the example above, drawn_selected_pos is 0 and previous_pos and selected_pos are both 2, so row 0 is refreshed. It binds with selected_pos 2 and no focus, gets the plain look, and the field is cleared. Row 2 binds highlighted and the field becomes 2. Exactly one row is marked.

I considered a different fix: make selectItem ignore previous_pos and call notifyDataSetChanged every time. That would rebind every row on every focus step, lose item change animations, and be heavier on a list that redraws on each D-pad press. Another option is to make selected_pos private behind a setter, but the fragment assigns the field directly, so that would break a caller. Tracking what is actually drawn leaves the public field and both methods exactly as callers use them.

Now the focus walk. With selected_pos 0 and focus on row 0, pressing down first takes focus from row 0. styleRow sees position 0 equal to selected_pos, so the row stays highlighted, whereas today it goes plain. Row 1 then gains focus. The callback fires with false, and the fragment probably moves the selection there through the same assign-then-select pair. selectItem refreshes row 0 through drawn_selected_pos, and row 0 turns plain on rebind. If the fragment does not select on focus, row 0 stays highlighted as the selection and row 1 shows the focus look, which is the intended rule. When focus later leaves row 1, row 1 is not the selected_pos row and goes plain.

The rebind case also benefits. A notifyItemChanged on a focused row that is not selected, as can happen when selection moves by click while focus stays put, now keeps the highlight, because bind passes hasFocus(). A recycled holder normally has no focus, so it still gets the plain look. The callback order in the focus listener stays the same. The callback runs before styling, so if it changes selected_pos synchronously, styleRow already sees the new value.

setSettingMenuList replaces the list and calls notifyDataSetChanged, which rebinds every visible row. The remembered position may not even exist in the new list, so I reset drawn_selected_pos to NO_POSITION there. The rebinding sets it again from selected_pos. The getItemCount() guard in selectItem covers any case where a shorter list arrives before rebinding. I keep that guard only on the new notification. The two existing calls behave exactly as they do now, even for odd arguments.

Several comments have to change so they do not become false: the class header describing two styling rules and two refreshed rows, the selected_pos field comment, and the comment above the focus listener that promises the plain look on the selected row. The click listener and its comment about true versus false stay as they are. The callback signature and the shape of the menu item do not change.

A test should pin three things. First, with selected_pos 0 drawn, assigning selected_pos = 2 and calling selectItem(2) rebinds row 0 into the plain look. Second, a focus loss on the selected_pos row keeps the white_20 background, bold size_8 name and alpha 1 on the right panel. Third, rebinding a focused row that is not selected keeps the highlighted look. It should also check that setSettingMenuList with a shorter list followed by selectItem does not notify a position past the new item count.

@@ -1,9 +1,10 @@
 /*
  * Shows setting menu rows, each with an icon, a name and a right-hand subtitle panel. Focus and
  * click both report to one three-argument callback: the menu item, its position, and false for
- * focus or true for click. Row styling is set in two places: at bind time from selected_pos, and
- * again whenever a row gains or loses focus. selectItem moves selected_pos and rebinds only the
- * two affected rows.
+ * focus or true for click. A row is drawn highlighted while it is the selected_pos row or while it
+ * holds focus. The same rule is applied at bind time and on every focus change, so the selected
+ * row keeps its look after focus moves away. selectItem moves selected_pos and rebinds the new
+ * row, the old one and whichever row is still drawn as selected.
  */
 package tv.usa.megatv.adapter;
 
@@ -39,9 +40,16 @@
     Context context;
     /**
      * This field is public, but assigning it directly does not redraw anything. Only selectItem or
-     * a data reset rebinds rows to show the new selection.
+     * a data reset rebinds rows to show the new selection. selectItem also clears the row that is
+     * still drawn as selected, so assigning this field just before calling selectItem leaves no
+     * stale highlight behind.
      */
     public int selected_pos = 0;
+    /**
+     * Position of the row last drawn with the selected look, or NO_POSITION when no row is drawn
+     * that way. It differs from selected_pos after selected_pos has been assigned directly.
+     */
+    private int drawn_selected_pos = RecyclerView.NO_POSITION;
 
     public SettingRecyclerNewAdapter(Context context,List<SettingMenu> settingMenuList, Function3<SettingMenu, Integer,  Boolean,Unit> clickFunctionListener) {
         this.settingMenuList = settingMenuList;
@@ -61,45 +69,17 @@
         holder.image_icon.setImageResource(settingMenuList.get(position).getImage());
         holder.txt_right.setText(settingMenuList.get(position).getSub_name());
 
-        // Focus styling matches the selected styling below. The row turns white_20, the name
-        // becomes size_8 bold and the right panel is fully opaque. Losing focus always restores
-        // the transparent, size_7sp, half-alpha look, even on the selected_pos row, until that row
-        // is bound again.
+        // A row looks highlighted while it has focus or while it is the selected_pos row. Losing
+        // focus therefore keeps the highlight on the selected row and clears it on any other row.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 clickFunctionListener.invoke(settingMenuList.get(position), position,false);
-                holder.itemView.setBackgroundResource(R.color.white_20);
-                // getDimension returns pixels already scaled for the screen, so the size is
-                // applied with COMPLEX_UNIT_PX to avoid scaling it a second time.
-                holder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_8));
-                holder.txt_name.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.ly_right.setBackgroundResource(R.color.white_20);
-                holder.ly_right.setAlpha(1);
-            } else {
-                holder.itemView.setBackgroundResource(R.color.transparent);
-                holder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_7sp));
-                holder.txt_name.setTypeface(Typeface.DEFAULT);
-                holder.ly_right.setBackgroundResource(R.color.transparent);
-                holder.ly_right.setAlpha(0.5f);
             }
+            styleRow(holder, position, hasFocus);
         });
-        // Bind-time styling depends only on selected_pos, not on focus. Both branches set every
-        // property so a recycled holder cannot keep the previous row's look.
-        if (selected_pos == position) {
-            holder.itemView.setBackgroundResource(R.color.white_20);
-            holder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_8));
-
-            holder.txt_name.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.ly_right.setBackgroundResource(R.color.white_20);
-            holder.ly_right.setAlpha(1);
-
-        } else {
-            holder.itemView.setBackgroundResource(R.color.transparent);
-            holder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_7sp));
-            holder.txt_name.setTypeface(Typeface.DEFAULT);
-            holder.ly_right.setBackgroundResource(R.color.transparent);
-            holder.ly_right.setAlpha(0.5f);
-        }
+        // Bind-time styling follows the same rule, so a row that is rebound while it still holds
+        // focus keeps its focused look.
+        styleRow(holder, position, holder.itemView.hasFocus());
         // Clicks report true, so the receiver can tell them apart from the focus events above,
         // which report false for the same row.
         holder.itemView.setOnClickListener(view -> {
@@ -113,11 +93,45 @@
     }
 
 
+    /**
+     * Applies the highlighted or plain look to one row and records which row is drawn as
+     * selected. Both branches set every property so a recycled holder cannot keep the previous
+     * row's look. getDimension returns pixels already scaled for the screen, so sizes are applied
+     * with COMPLEX_UNIT_PX to avoid scaling them a second time.
+     */
+    private void styleRow(SettingHolder holder, int position, boolean hasFocus) {
+        boolean selected = selected_pos == position;
+        if (selected) {
+            drawn_selected_pos = position;
+        } else if (drawn_selected_pos == position) {
+            drawn_selected_pos = RecyclerView.NO_POSITION;
+        }
+        if (selected || hasFocus) {
+            holder.itemView.setBackgroundResource(R.color.white_20);
+            holder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_8));
+            holder.txt_name.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.ly_right.setBackgroundResource(R.color.white_20);
+            holder.ly_right.setAlpha(1);
+        } else {
+            holder.itemView.setBackgroundResource(R.color.transparent);
+            holder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_7sp));
+            holder.txt_name.setTypeface(Typeface.DEFAULT);
+            holder.ly_right.setBackgroundResource(R.color.transparent);
+            holder.ly_right.setAlpha(0.5f);
+        }
+    }
+
     public void selectItem(int i) {
         // The old position is saved before overwriting so that both the old and the new row are
-        // refreshed.
+        // refreshed. The row still drawn as selected is refreshed too, because previous_pos equals
+        // the new position when selected_pos was assigned directly beforehand.
         int previous_pos = selected_pos;
+        int drawn_pos = drawn_selected_pos;
         selected_pos = i;
+        if (drawn_pos != RecyclerView.NO_POSITION && drawn_pos != previous_pos && drawn_pos != selected_pos
+                && drawn_pos < getItemCount()) {
+            this.notifyItemChanged(drawn_pos);
+        }
         this.notifyItemChanged(previous_pos);
         this.notifyItemChanged(selected_pos);
     }
@@ -125,7 +139,8 @@
     public void setSettingMenuList(List<SettingMenu> settingMenuList) {
         this.settingMenuList = settingMenuList;
         // The whole list is replaced, so every row is rebound and every listener gets fresh
-        // positions.
+        // positions. The drawn selection is forgotten because rebinding records it again.
+        drawn_selected_pos = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
